The exam question list gives no diagnostics about what happens to an answer. When a question shows the wrong selection, never reveals its answer, or the exam screen never hears about a choice, nothing in the log says what the tap did to the question's state or whether anyone received the callback. Silent failures include a missing listener, a question type with no way to commit, and data that will crash the bind. Taps, commits and binds should leave an opt-in trace, and these dead ends should log a warning, with no change to what the list shows or reports.

The adapter keeps all answer state on the QuestionBean itself: ans, isConfirm, showAnswer, and each option's isChoose flag. A tap on an option changes those fields. Depending on typeChoose, it then either rebinds the whole outer list and calls chooseAnswer, or only calls updateData. The confirm button commits a multiple-choice answer but leaves the redraw to the listener. When something looks wrong on screen, the real question is what the bean held before and after the tap, and which callback fired. None of that is visible today. Nothing is logged anywhere in the class.

Several paths fail without a sound. If setOnItemClickListener was never called, every callback site skips its call after the null check. A single-choice tap still rebinds locally, but the exam screen never learns of the answer. A confirm tap sets isConfirm and showAnswer and then does nothing visible, because the redraw is left to the listener. From the user's side the button just seems dead. The exam activity does register a listener today, but that is an assumption the adapter never checks.

The second quiet dead end is typeChoose. The single-choice branch handles 1. Everything else goes to the toggle branch. The confirm button is only made visible when typeChoose is 2. So a question with any other type, say 3 or 0, lets the user toggle options and builds ans, but it has no way to ever set isConfirm or showAnswer. That is a real gap in the shape of the code. I do not want to change the behaviour here, because the right mapping of types is a product decision. A warning at bind time is the honest minimum.

Third, the bind dereferences item.z_option twice, through size(), with no guard. The comment already says it must not be null. onItemClick also indexes item.list with the given position. When either assumption breaks, the crash trace points into this method without saying which question or which field was at fault. I will not add guards, because skipping the bind or the tap would change what the list shows. The task is diagnostics only. Instead I log an error at the start of the bind or tap, naming the field and the adapter position, and then let the existing code fail exactly as it does now.

For the routine trace I want one compact description of a question's state that every log line can reuse. I will add a private describe method. It prints typeChoose, ans, the letters of the options currently flagged isChoose, the option count, the z_option count, isConfirm and showAnswer. It must not throw on the very data problems I am trying to report, so it checks list and z_option for null and prints "null" for them. It reads only fields the class already uses: list, letters, isChoose, z_option, ans, typeChoose, isConfirm and showAnswer. I index the list in a loop with get(i), as the existing code does, so I never have to name the option class.

Binds happen on every scroll and on every notifyDataSetChanged, and a single-choice tap triggers one for the whole list. Unconditional debug output would flood the log. So routine lines go through a small logD helper that checks Log.isLoggable for the adapter's tag at DEBUG level. By default that returns false, and the lines stay off until someone enables the tag through the system log property. The tag is "ExamQuestionAdapter", 19 characters, within the 23-character limit that isLoggable enforces on older platform versions. The warnings and errors for the dead ends go out unconditionally through Log.w and Log.e, because they indicate something wrong rather than normal flow. Log is android.util.Log, part of the same platform the file already builds on. It needs one new import.

I considered the alternative the file seems to offer: a toast, since UtilToast is already imported and used for the empty-answer case. That suits a user-facing message. Developer diagnostics do not belong on screen, and a toast per bind would be absurd. I also considered logging only inside the listener in the activity. But the activity cannot see the dead ends, such as a missing listener or an uncommittable type, because in those cases it is never called. So the diagnostics belong here.

To identify which row a line refers to, I use helper.getAdapterPosition(). The view holder is a RecyclerView.ViewHolder, and helper is already a final parameter captured by both click listeners, so it is reachable inside them. Inside a click the value reflects the row's current position. In rare transient states it can be -1, which is still a useful thing to see in a log.

At the start of convert I log the bind with the described state and emit the two null errors. In the confirm click I log the rejection when ans is null, before the toast. On a commit I log the state after the flags are set, and I add an else branch to the listener check that warns that chooseAnswer was not delivered. The toast, the early return, the flag setting and the callback order stay exactly as they are.

At the top of onItemClick I log the tap with the option index and the state before it. I also log an error when the index falls outside the option list; the code then proceeds and fails as before. In the single-choice branch I log the committed answer just before notifyDataSetChanged, and I warn when no listener is set. In the toggle branch, after ans is rebuilt, I log the option that was toggled, its new isChoose value and the resulting ans. A missing listener gets a warning that updateData was not delivered. At the end of convert, after the confirm button's visibility is set, comes the warning for a typeChoose that is neither 1 nor 2.

Take a type-2 question with A and C already chosen. Tapping option index 2, which is C, today flips C off, rebuilds ans as "A", and calls updateData, and the log shows nothing. With the change and debug enabled, the log first shows the tap at index 2 with chosen=[A,C], ans=A,C and isConfirm=false. It then shows the toggle line with isChoose=false and ans="A". The displayed selection and the callback are identical. Now take a type-1 question with the listener unset. Tapping option index 1, whose letters are B, today leaves only B chosen, sets ans to B, sets both flags, rebinds and calls nothing. With the change, all of that still happens. In addition, the log carries the committed line with ans=B, and an unconditional warning says chooseAnswer was not delivered.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its two methods keep their signatures. The new members are private: the tag, describe and logD. The exam activity constructs the adapter with a layout id and sets a listener, and it keeps compiling and receiving the same calls in the same order. No stored format or server-facing value is touched. The class comments stay true. The confirm comment about not rebinding, and the field comment about null checks at every call site, both still describe the code.

A test should pin down a few things. First, binding or tapping produces the same bean state and the same callbacks as before, for types 1 and 2. Second, with no listener set, the confirm and single-choice paths still mutate the bean as they do now and a warning is logged. Third, a question with typeChoose 3 logs the no-commit warning on bind. Fourth, describe returns a string, rather than throwing, for a bean whose list or z_option is null. With a Robolectric shadow log, the debug lines should appear only when the tag is enabled at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final QuestionBean item) {
+        logD("bind pos=" + helper.getAdapterPosition() + " " + describe(item));
+        if (item.z_option == null) {
+            Log.e(TAG, "z_option is null at pos=" + helper.getAdapterPosition() + ", binding will fail");
+        }
+        if (item.list == null) {
+            Log.e(TAG, "option list is null at pos=" + helper.getAdapterPosition() + ", answers cannot be shown");
+        }
         LinearLayout layout = helper.findView(R.id.item_exam_question_ll);
         ScaleScreenHelperFactory.getInstance().loadViewGroup(layout);
         TextView analysis_ztitle_tv = helper.findView(R.id.analysis_ztitle_tv);
@@ -58,13 +66,18 @@
             public void onClick(View v) {
                 //确认答案
                 if (TextUtil.isNull(item.ans)) {
+                    logD("confirm rejected, no answer pos=" + helper.getAdapterPosition() + " " + describe(item));
                     UtilToast.show("请选择答案");
                     return;
                 }
                 item.isConfirm = true;
                 item.showAnswer = true;
+                logD("confirm committed pos=" + helper.getAdapterPosition() + " " + describe(item));
                 if (onItemClickListener != null) {
                     onItemClickListener.chooseAnswer(item);
+                } else {
+                    Log.w(TAG, "confirm committed at pos=" + helper.getAdapterPosition()
+                            + " but no OnItemClickListener is set, chooseAnswer not delivered and nothing is redrawn, ans=" + item.ans);
                 }
 
             }
@@ -89,6 +102,11 @@
         qAnswerAdapter.setOnItemClickListener(new QAnswerMockAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                logD("option tap pos=" + helper.getAdapterPosition() + " option=" + position + " before " + describe(item));
+                if (item.list == null || position < 0 || position >= item.list.size()) {
+                    Log.e(TAG, "option tap outside option list at pos=" + helper.getAdapterPosition()
+                            + ", option=" + position + " size=" + (item.list == null ? "null" : item.list.size()));
+                }
 
                 // Single choice: the tap is final, so the answer is stored, confirmed and revealed
                 // in one step.
@@ -111,9 +129,14 @@
                     qAnswerAdapter.setMyAns(item.ans);
                     // This rebinds the whole outer list so the revealed answer is drawn from the
                     // updated item.
+                    logD("single choice committed pos=" + helper.getAdapterPosition() + " option=" + position
+                            + " ans=" + item.ans + " " + describe(item));
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
                         onItemClickListener.chooseAnswer(item);
+                    } else {
+                        Log.w(TAG, "single choice committed at pos=" + helper.getAdapterPosition()
+                                + " but no OnItemClickListener is set, chooseAnswer not delivered, ans=" + item.ans);
                     }
                 } else {
                     //多选题
@@ -133,11 +156,16 @@
                         choose_answer = choose_answer.substring(0, choose_answer.length() - 1);
                     }
                     item.ans = choose_answer;
+                    logD("multiple choice toggled pos=" + helper.getAdapterPosition() + " option=" + position
+                            + " isChoose=" + item.list.get(position).isChoose + " ans=\"" + item.ans + "\"");
                     // isConfirm is not set here and the list is not rebound; committing is left to
                     // the confirm button.
                     qAnswerAdapter.setMyAns(item.ans);
                     if (onItemClickListener != null) {
                         onItemClickListener.updateData();
+                    } else {
+                        Log.w(TAG, "multiple choice toggled at pos=" + helper.getAdapterPosition()
+                                + " but no OnItemClickListener is set, updateData not delivered, ans=\"" + item.ans + "\"");
                     }
                 }
 
@@ -157,7 +185,51 @@
         // Only type 2 shows the confirm button; other types commit through the option tap or not
         // at all.
         confirm_answer_tv.setVisibility(item.typeChoose == 2 ? View.VISIBLE : View.GONE);
-
+        if (item.typeChoose != 1 && item.typeChoose != 2) {
+            Log.w(TAG, "typeChoose=" + item.typeChoose + " at pos=" + helper.getAdapterPosition()
+                    + " has no commit path: taps toggle options but no confirm button is shown");
+        }
+
+    }
+
+    private static final String TAG = "ExamQuestionAdapter";
+
+    /**
+     * Debug lines stay off unless the tag is enabled at DEBUG level, since binds repeat on every
+     * scroll and every full rebind.
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the answer state held on the bean; tolerates a null list or z_option so it can be
+     * used to report exactly those problems.
+     */
+    private String describe(QuestionBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        StringBuilder chosen = new StringBuilder();
+        if (item.list != null) {
+            for (int i = 0; i < item.list.size(); i++) {
+                if (item.list.get(i).isChoose) {
+                    if (chosen.length() > 0) {
+                        chosen.append(",");
+                    }
+                    chosen.append(item.list.get(i).letters);
+                }
+            }
+        }
+        return "typeChoose=" + item.typeChoose
+                + " ans=" + item.ans
+                + " chosen=[" + chosen + "]"
+                + " options=" + (item.list == null ? "null" : String.valueOf(item.list.size()))
+                + " zOptions=" + (item.z_option == null ? "null" : String.valueOf(item.z_option.size()))
+                + " isConfirm=" + item.isConfirm
+                + " showAnswer=" + item.showAnswer;
     }
 
 
